When the commissions page cannot be loaded, for example because the device is offline, this screen does not react at all. The WebView displays its built-in error page, and the warning dialog used for the screen's other errors never appears. A failed page load should open that same warning dialog with the reason for the failure, and dismissing the dialog should take the user back, since there is no page left to use. A failed image or script inside a loaded page must not trigger the dialog. Links and redirects must still open in other apps as they do today.

The screen has one path for errors. The observer on `viewModel.error` builds a `GenericAlertDialog` when the type is `CommissionsUIError.Other`. That path only carries what the view model knows about. Loading the page itself is the work of the WebView, and `configureWebView` only adjusts its settings. No `WebViewClient` is set there, so a network failure during the load has nobody to report to.

Take a device with no connection and a URL of https://example.com/commissions. Under the present lines the WebView tries the address, fails, and draws its own error page. No dialog opens, and nothing tells the user what to do next. Under the new lines the WebView calls `onReceivedError` on the client with a description such as net::ERR_INTERNET_DISCONNECTED. `showErrorDialog` then opens the warning dialog with the existing title and that text, and its button goes back.

The failure could be sent through the view model as a `CommissionsUIError`, so that both kinds of error share one route. That would need a new entry point on `CommissionsViewModel`, which is outside this file, and the view model would only hand the same description back. The failure starts in the view and ends in a dialog owned by the view, so I keep it in the fragment. The two cases share the dialog code instead, through a helper that takes a description and an action to run on dismissal.

`WebViewClient` has two forms of `onReceivedError`. The newer one takes a `WebResourceRequest` and is also called for images, scripts and frames. The older one, with an error code and strings, is only called for the main page, and on newer platforms the default implementation of the newer form forwards main-page failures to it. Overriding the older form therefore covers every API level and leaves out failed sub-resources without a check of my own. The price is a deprecated signature, which I mark with `@Deprecated` in the usual way.

Setting a client has a side effect that is easy to miss. With no client, the WebView passes followed links and redirects to other apps through an intent. Once any client is set, the default answer of `shouldOverrideUrlLoading` is false, and the WebView loads the target itself. A tapped link would then replace the commissions page, and a tel: link would fail instead of opening the dialer. Neither belongs in a change about errors, so the client has to restore the hand-over explicitly.

`openInOtherApp` does that. It parses the address with `Intent.parseUri`, adds the browsable category, clears the component and selector, and starts the activity. About pages stay in the WebView. For tel:123 the present screen launches whatever app handles that scheme, and the new code builds the same kind of view intent and returns true, so the page stays where it is.

The WebView's own default also ignores navigation that a page starts by script without a tap, unless it is a redirect. The request form of `shouldOverrideUrlLoading` exposes both facts, so I apply the same rule there and return true to drop such navigation. That form is only called from API 24, which is why it carries `@TargetApi`. Older devices use the string form, which has no gesture information, so there a script could open another app where the default would refuse. I accept that small difference for those versions.

If no app can handle a link, `ActivityNotFoundException` is caught and the method returns false, as it does for an address that cannot be parsed. The WebView then attempts the load itself. For a scheme it does not support, that attempt fails and reaches `onReceivedError`, so the user gets the dialog with a reason. No separate message is needed for that case.

Dismissing the dialog means something different in the two cases. For a view model error it still calls `viewModel.onErrorNotResolved(error)`, with no navigation added by the fragment. For a failed page the action is `activity?.onBackPressed()`, because the page the user came for is missing. I use the safe call here rather than the cast to `CommissionsActivity`, because going back needs nothing specific to that class, and a dialog button may be pressed after the fragment has been detached.

The callbacks can also arrive late. A slow load may fail after the user has left the screen, and `showErrorDialog` calls `requireContext()`, which throws once the fragment is detached. `onDestroyView` therefore puts a plain `WebViewClient` in place first and then stops the load. With that order, nothing that happens during or after the stop can reach the fragment's dialog code.

I leave the built-in error page behind the dialog. Hiding the WebView would need matching code to show it again on the next URL, and it would leave a blank screen if the dialog can be closed without its button. The description is technical text from the WebView, not a polished sentence, but it does state the cause, and the view model case already puts a description in the same slot. A null description still gives an empty body through `orEmpty()`.

Some failures stay outside this work. A server that answers with an HTTP error status still has its response body shown, because the connection itself succeeded and `onReceivedError` is not called. The loading pop-up belongs to the view model's loading state. It has probably been cleared by the time a URL is emitted, but it is worth checking that it cannot sit on top of the new dialog.

A test should load an unreachable address and expect exactly one warning dialog, then press its button and expect the screen to go back. A page with a broken image should open no dialog. A tapped link should send a view intent and leave the WebView's page unchanged. A view model error should still call `onErrorNotResolved` on dismissal, and a load that fails after the view is destroyed should neither crash nor open a dialog.

@@ -3,14 +3,22 @@
  * fragment applies insets and the status bar color and configures the WebView. It then observes
  * the view model. Loading state toggles the host activity's loading pop-up, errors open a warning
  * dialog, back events trigger the activity's back press, and each URL value is loaded into the
- * WebView. A screen view is logged to analytics on every resume.
+ * WebView. A page that cannot be loaded opens the same warning dialog, and dismissing it goes
+ * back. A screen view is logged to analytics on every resume.
  */
 package com.ixvaza.featureCommissionsWebview.presentation
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.ixvaza.core.analytics.analytics_public.AnalyticsLogger
@@ -23,6 +31,7 @@
 import com.ixvaza.viewutils.extensions.setStatusBarColor
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.URISyntaxException
 
 class CommissionsFragment : Fragment() {
 
@@ -41,6 +50,7 @@
      */
     private fun configureWebView() {
         binding.commissionsWebView.let {
+            it.webViewClient = CommissionsWebViewClient()
             with(it.settings) {
                 javaScriptEnabled = true
                 builtInZoomControls = true
@@ -84,6 +94,13 @@
         analyticsLogger.logEvent(ScreenViewEvent("Commissions", "CommissionsFragment"))
     }
 
+    override fun onDestroyView() {
+        // A load that fails from here on must not reach the fragment, which may have no context.
+        binding.commissionsWebView.webViewClient = WebViewClient()
+        binding.commissionsWebView.stopLoading()
+        super.onDestroyView()
+    }
+
     /**
      * setupLayout must run before observeViewModel so the WebView settings are in place before any
      * URL is loaded into it.
@@ -110,13 +127,9 @@
         // so the error is ignored rather than handled and no back navigation follows.
         viewModel.error.observeAsEvent(viewLifecycleOwner) { error ->
             when (val errorType = error.type) {
-                is CommissionsUIError.Other -> GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                    .setTitle(getString(R.string.generic_dialog_error_title))
-                    .setContentText(errorType.description.orEmpty())
-                    .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
-                        viewModel.onErrorNotResolved(error)
-                    }
-                    .build(requireContext()).show()
+                is CommissionsUIError.Other -> showErrorDialog(errorType.description) {
+                    viewModel.onErrorNotResolved(error)
+                }
                 null -> Unit
             }
         }
@@ -131,5 +144,66 @@
         }
     }
 
+    private fun showErrorDialog(description: String?, onDismiss: () -> Unit) {
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(getString(R.string.generic_dialog_error_title))
+            .setContentText(description.orEmpty())
+            .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                onDismiss()
+            }
+            .build(requireContext()).show()
+    }
+
+    /**
+     * Reports pages that cannot be loaded. Setting any client stops the WebView from handing links
+     * and redirects to other apps, so this one does that itself.
+     */
+    private inner class CommissionsWebViewClient : WebViewClient() {
+
+        // This overload is only called for the main page, so a failed image or script is ignored.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            showErrorDialog(description) { activity?.onBackPressed() }
+        }
+
+        // Navigation started by a script without a tap is dropped, as it is without a client.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            if (request.hasGesture() || request.isRedirect) {
+                openInOtherApp(request.url.toString())
+            } else {
+                true
+            }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openInOtherApp(url)
+
+        /**
+         * Returns false when no app takes the URL. The WebView then loads it, and a failure of that
+         * load ends in onReceivedError.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            if (url.startsWith("about:")) return false
+            return try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                startActivity(intent)
+                true
+            } catch (e: URISyntaxException) {
+                false
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     companion object
 }
